Entering a mobile number the way people usually write one, such as "98765 43210", "98765-43210" or "(98765) 43210", fails today with a length error. The separators count toward the exact-10 length test, and pasted numbers often carry stray spaces. The login screen should accept these forms. Spaces, hyphens, dots and parentheses inside or around the number should be ignored, and the cleaned 10-character number should be what gets checked and sent to the server.

Callers will notice a few side effects. Input made only of spaces should count as an empty field. Something like "98765-4321" no longer reaches the server, because it has only nine characters once cleaned.

CheckLoginORRegister validates the raw string it is handed. It first compares it to the empty string, then rejects any length other than exactly 10, and then passes that same raw string to oldLogin or newLogin. Every character the user types counts toward the length. A number typed with a space in the middle, "98765 43210", is 11 characters long and reports MobileLengthErr. So does a number pasted with a trailing space. From the user's side the number is correct and the screen still refuses it.

The fix belongs in this presenter rather than in the activity. The presenter already owns the decision about what counts as a valid mobile, and the activity only constructs it with itself as the view. If the cleaning lives here, the validation and the value sent to the server can never drift apart. The number that passes the length test is exactly the number that oldLogin and newLogin put into the request.

I want a small, explicit set of separators: hyphen, dot and the two parentheses, held in one constant, plus anything Character.isWhitespace accepts. A private static helper walks the string and keeps every other character. I prefer a plain loop to a regular-expression replaceAll. The separator set stays readable in one string without escaping, and the helper is trivially testable.

I deliberately do not strip a leading "+" or a country code. Doing that would mean guessing which country the user is in. The server evidently expects a bare 10-character number, because that is all the length test admits. An input like "+919876543210" therefore stays 13 characters and still reports MobileLengthErr, just as today. I also keep the existing stance on digits: letters or other symbols survive cleaning, and the comment saying the characters are not checked to be digits stays true. Adding a digit check would need a new view callback, and the view interface lives elsewhere.

The order of checks stays the same, but it now runs on the cleaned string. This changes what some inputs report. "   " is 3 characters today and reports MobileLengthErr. After cleaning it is "", so it reports MobileFieldEmpty, which is the more honest message for a field that holds nothing. "98765-4321" is 10 characters today and goes straight to the server with the hyphen inside. After cleaning it is "987654321", 9 characters, and reports MobileLengthErr. I consider that a correction, because the server would not have recognised the hyphenated value anyway. Still, it is a visible difference, so the task names it.

Two worked examples pin the behaviour down. With "98765 43210" and newLogin false, the present code reports MobileLengthErr because the length is 11. The new code cleans it to "9876543210", passes both checks and calls oldLogin with "9876543210". With " 9876543210 " and newLogin true, the present code sees 12 characters and reports MobileLengthErr. The new code calls newLogin with "9876543210".

A null mobile still throws, as it does now. The helper calls length on it just as equals would have. I am not adding a null guard, because that is outside this task. Non-breaking spaces from some keyboards are not covered by Character.isWhitespace. I accept that for now rather than widening the set speculatively.

Several comments have to follow the change. The class header should say that the number is cleaned before checking and that the cleaned form is what the server receives. The comment in CheckLoginORRegister should explain that the checks run on the cleaned string, with the whitespace-only case as its example of the empty branch. The length comment should show a spaced number passing. Short notes in oldLogin and newLogin should record that the mobile argument they receive is already cleaned and exactly ten characters. Nothing in the Retrofit calls, their argument order or their callbacks changes.

A unit test should drive CheckLoginORRegister with a mock view. It should check that "98765 43210", "98765-43210", "(98765) 43210" and "98765.43210" reach the request path with "9876543210". It should check that "   " yields MobileFieldEmpty and "98765-4321" yields MobileLengthErr. It should also check that "98765" and "98765432101" still yield MobileLengthErr, and that "+919876543210" is still rejected on length. The request path itself goes through RestClient, so the test probably needs to stub that client or exercise the private helper indirectly through the view callbacks.

The public entry point keeps its name and signature, and the constructor used by the activity is untouched. The only caller therefore compiles and behaves as before for every input it passed correctly today, meaning any plain ten-character string with no separators.

@@ -1,6 +1,8 @@
 /*
- * Checks a mobile number and then either asks the server to log in or register it (the older flow)
- * or asks it to send an OTP (the newer flow). Results go to the LoginRegisterView given at
+ * Cleans and checks a mobile number and then either asks the server to log in or register it
+ * (the older flow) or asks it to send an OTP (the newer flow). Whitespace, hyphens, dots and
+ * parentheses typed inside or around the number are dropped before checking, and the cleaned
+ * number is what the server receives. Results go to the LoginRegisterView given at
  * construction. CheckLoginORRegister is the only entry point. Each private method enqueues one
  * asynchronous Retrofit call, so the view is called later from a callback, not before
  * CheckLoginORRegister returns.
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
+    // Separator characters users commonly type inside a phone number. Whitespace is dropped as
+    // well, through Character.isWhitespace, so it is not listed here.
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     LoginRegisterView loginRegisterView ;
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
         this.loginRegisterView = loginRegisterView;
@@ -29,24 +35,43 @@
 
     @Override
     public void CheckLoginORRegister(String mobile, boolean newLogin) {
-        // The checks run in order, so an empty string reports MobileFieldEmpty and never reaches
-        // the length test. The characters are not checked to be digits.
-        if (mobile.equals("")) {
+        // Separators and whitespace are stripped first, so the checks and the server both see the
+        // cleaned number. The checks then run in order, so an input that is empty after cleaning
+        // (including one made only of spaces) reports MobileFieldEmpty and never reaches the
+        // length test. The remaining characters are not checked to be digits.
+        String cleaned = normalizeMobile(mobile);
+        if (cleaned.equals("")) {
            loginRegisterView.MobileFieldEmpty();
         }
-        else if ( mobile.length() < 10 || mobile.length() > 10) {
-           // Any length other than exactly 10 fails: "98765" (5) and "98765432101" (11) both
-           // report MobileLengthErr.
+        else if ( cleaned.length() < 10 || cleaned.length() > 10) {
+           // Any cleaned length other than exactly 10 fails: "98765" (5) and "98765432101" (11)
+           // both report MobileLengthErr, while "98765 43210" passes as "9876543210".
            loginRegisterView.MobileLengthErr();
         }
         else if(newLogin){
-            newLogin(mobile);
+            newLogin(cleaned);
         }
         else {
-            oldLogin(mobile);
+            oldLogin(cleaned);
         }
     }
 
+    // Drops whitespace and MOBILE_SEPARATORS, so "98765 43210", "98765-43210" and
+    // "(98765) 43210" all become "9876543210". Every other character, including '+', is kept
+    // as it is.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // mobile arrives already cleaned by normalizeMobile and exactly 10 characters long.
     private void oldLogin(String mobile) {
 
         Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobile, Constants.MERCHANT_ID_Major, Constants.Hack_api_key);
@@ -69,7 +94,7 @@
 
     private void newLogin(String mobile) {
         // The argument order differs from oldLogin: the key pair comes first and the mobile number
-        // last.
+        // last. As in oldLogin, the mobile number is the cleaned 10-character form.
         Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(Constants.API_KEY,Constants.Hack_api_key,Constants.MERCHANT_ID_Major,mobile);
         call.enqueue(new Callback<getOtpNewLogin>() {
             @Override
